The per-frame handling of shots, rockets, balls and particles has two problems. When an ice shot hits, the loop stops, so every shot after it in the list is frozen for that frame and is not updated or cleaned up. When a particle fades, the particle after it is skipped for that frame. The white hit effect is also copied four times, with small differences in each copy. Each object should be processed exactly once per frame, and every hit should go through one shared effect path. The visible effects and the scoring should stay the same.

Today the frame update walks several lists by index and removes entries while walking them. The rocket and ball loops do this correctly: after `removeIndex(i)` they do `i--`, so the element that slides into slot i is handled on the next pass. Two loops are different.

The ice-shot loop in `update` handles a hit by spawning the burst, shaking the screen, freezing the target, removing the shot, stepping i back, and then doing `break`. The comment above it admits the consequence. Any shot stored after the one that hit is neither updated nor checked against the field edges until the next frame. The particle loop at the end of `update` calls `particules.removeIndex(i)` without `i--`. Whenever a particle fades out, its successor moves into slot i and the loop moves on to i+1, so that successor misses its update for the frame.

Two small cases show both flaws. Say the particle list holds A, B and C, and A's update brings its alpha to 0. Today A is removed, B moves to index 0, the loop goes on to index 1, which is now C, and B is not advanced at all. With `i--` after the removal the loop comes back to index 0 and updates B. Then it updates C, and every surviving particle moves exactly once.

For the shots, take two of them where the first reaches its target this frame. Today the second shot keeps its old position for one frame, and if it had already left the field it stays in the list one frame longer. Without the `break`, the second shot is updated in the same pass.

Dropping the `break` has one effect to check. If two shots hit in the same frame, both now set the target to `MyGdxGame.TIME_GLACON`, which is the same value, and both spawn their own burst and shake. Before, the second shot would have hit one frame later and reset the ice timer one frame later. I think the new behaviour is the intended one. It also matches how rockets already work: several can land in the same frame, and each one throws its target.

The duplication is the other half of the problem. Four places build the same 20 white particles with identical random ranges for speed, size and life: the ice-shot hit, the rocket landing, the ball landing and the thaw in `updateHead`. Only the origin differs. The rocket and ball landings also share the shake and the flat ring particle at height 0.02. They differ only in the last two arguments to `ScreenShaker.shakeScreen`: the rocket passes 0.05f then 0, and the ball passes 0 then 0.05f.

I want one private `addBurst(x,y)` that owns the 20-particle loop, and one private `addGroundImpact(x,a,b)` that adds the burst at floor level, the shake and the ring. `addGroundImpact` hands its two numbers to `shakeScreen` unchanged. I will not give those two numbers meanings I cannot confirm. The ice-shot hit also shakes, but it has no ring and its burst starts at the shot's own height. So it calls `addBurst` and keeps its own `shakeScreen` line, and its order stays burst, shake, freeze. The thaw calls `addBurst` at `head.getY()+0.03f`, exactly as before.

I considered folding the shake into `addBurst` with a flag. The thaw has no shake and the shot hit has no ring, so one helper would need two flags that mostly cancel each other out. Two small helpers that match the two kinds of hit read more clearly.

I also considered keeping the `break` and only moving later shots forward in a second pass. That would keep the awkward ordering the comment warns about, and the rocket loop already shows the simpler pattern of removing with `i--` and carrying on.

While rewriting these loops I take the current element into a local: `shot`, `rocket` or `ball`. The repeated `glaconShots.get(i)` chains are what made the old loops hard to read. I keep one detail on purpose. The freeze looks up the target through `shot.getCibleID()` again after `update`, as the old code did. That way any target id set on the shot by the time of the hit is the one that freezes. In the rocket loop I compute the smoke's backward angle once, as `(angle-180)` degrees in radians, and use it for both cos and sin. For a rocket pointing at 90 degrees that is -90 degrees, so the smoke sits at x+0 and y-0.08. The old expression gave the same result.

Neither the pool search nor the `tickTimeSmoke` call changes. The first faded smoke is taken, and none is shown when the pool is exhausted, so the comment above `updateRockets` stays accurate. The jump strength of 0.9 on landing and the rocket's removal also stay as they are.

The ball loop keeps its order of calls: `colHead` and `updateMur` for each head, then `update` and `updatePF`. The comment that `updateMur` runs twice with two heads stays true. The landing branch now uses `addGroundImpact(ball.getX(),0,0.05f)`. The scoring block below it is untouched, with the same test against 0.5, the same clamping at 0, the same server choice and the same one-second delay before the next serve.

The change affects more than the local `update`. The network code calls `updateRockets`, `updateBalls` and `updateBonuses` directly, and one screen calls `updateHead` on its own. Those callers get the same effects through the helpers, and nothing public changes its signature or meaning. The lists, the slot arrays and the score fields keep their names and contents. Only the effects of the `break` and of the skipped particle disappear.

The particle allocation is unchanged. Each burst still creates its own `Color` per particle, because the particle may keep and fade that object itself, and sharing one instance could link the alphas of different particles together.

A test should pin down several things. With a fading particle at index 0 and two live ones after it, one `update` must advance all three, and exactly two must remain. With two shots where the first hits, one frame must update both, and a second shot that is already past x=1 must be gone after that same frame. A ball landing must still add 21 particles: 20 from the burst and one ring. A thaw must add 20. The rocket's smoke position must match the old formula for a few angles.

@@ -110,21 +110,19 @@
 		
 		int i;
 		
-		// Only the first hit in a frame is handled: break leaves the loop, so later shots are not
-		// updated until the next frame.
+		// Every shot is updated every frame. A shot that hits freezes its target and one that
+		// leaves the field is dropped; either way i steps back so the next shot is not skipped.
 		for(i=0;i<glaconShots.size;i++)
 		{
-			glaconShots.get(i).update(delay,heads.get(glaconShots.get(i).getCibleID()));
-			if(glaconShots.get(i).getTouch()==true){
-				for(int k=0;k<20;k++){
-					particules.add(new Particule(glaconShots.get(i).getX(),glaconShots.get(i).getY(),25.0f+MathUtils.random()*150,0.1f+MathUtils.random()*0.25f,-0.5f,0.01f+MathUtils.random()*0.01f,0.0f,0.3f+MathUtils.random()*0.3f,new Color(1.0f,1.0f,1.0f,1.0f),0));	
-				}
+			GlaconShot shot=glaconShots.get(i);
+			shot.update(delay,heads.get(shot.getCibleID()));
+			if(shot.getTouch()==true){
+				addBurst(shot.getX(),shot.getY());
 				ScreenShaker.shakeScreen(1,game.getCamera().position,0.05f,0);
-				heads.get(glaconShots.get(i).getCibleID()).setGlacon(MyGdxGame.TIME_GLACON);
+				heads.get(shot.getCibleID()).setGlacon(MyGdxGame.TIME_GLACON);
 				glaconShots.removeIndex(i);i--;
-				break;
-			}
-			else if(glaconShots.get(i).getX()<0.0f || glaconShots.get(i).getX()>1.0f){glaconShots.removeIndex(i);i--;}
+			}
+			else if(shot.getX()<0.0f || shot.getX()>1.0f){glaconShots.removeIndex(i);i--;}
 		}
 		
 		updateRockets(delay);
@@ -156,7 +154,8 @@
 			particules.get(i).update(delay);
 			if(particules.get(i).getAlpha()<=0)
 			{
-				particules.removeIndex(i);
+				// Step back so the particle moved into slot i is still updated this frame.
+				particules.removeIndex(i);i--;
 			}
 		}
 		
@@ -180,24 +179,23 @@
 	{
 		for(int i=0;i<rockets.size;i++)
 		{
-			rockets.get(i).update(delay,heads.get(rockets.get(i).getCibleID()).getX());
-			if(rockets.get(i).getTimeSmoke()<=0)
-			{
+			Rocket rocket=rockets.get(i);
+			rocket.update(delay,heads.get(rocket.getCibleID()).getX());
+			if(rocket.getTimeSmoke()<=0)
+			{
+				// Opposite of the rocket's angle, in radians.
+				float back=(rocket.getAngle()-180f)*MathUtils.degreesToRadians;
 				for(int j=0;j<smokes.size;j++)
 				{
-					if(smokes.get(j).getAlpha()<=0.0f){smokes.get(j).setSmoke(rockets.get(i).getX()+MathUtils.cos((rockets.get(i).getAngle()-180f)*MathUtils.degreesToRadians)*0.08f,rockets.get(i).getY()+MathUtils.sin((rockets.get(i).getAngle()-180f)*MathUtils.degreesToRadians)*0.08f);break;}
+					if(smokes.get(j).getAlpha()<=0.0f){smokes.get(j).setSmoke(rocket.getX()+MathUtils.cos(back)*0.08f,rocket.getY()+MathUtils.sin(back)*0.08f);break;}
 				}
-				rockets.get(i).tickTimeSmoke();
-			}
-			if(rockets.get(i).getY()<0)
-			{
-				for(int k=0;k<20;k++){
-					particules.add(new Particule(rockets.get(i).getX(),0.0f,25.0f+MathUtils.random()*150,0.1f+MathUtils.random()*0.25f,-0.5f,0.01f+MathUtils.random()*0.01f,0.0f,0.3f+MathUtils.random()*0.3f,new Color(1.0f,1.0f,1.0f,1.0f),0));	
-				}
-				ScreenShaker.shakeScreen(1,game.getCamera().position,0.05f,0);
-				particules.add(new Particule(rockets.get(i).getX(),0.02f,0,0,0,0.08f,0.6f,0.1f,new Color(1.0f,1.0f,1.0f,1.0f),1));
+				rocket.tickTimeSmoke();
+			}
+			if(rocket.getY()<0)
+			{
+				addGroundImpact(rocket.getX(),0.05f,0);
 				// Landing throws the target head up with jump strength 0.9.
-				heads.get(rockets.get(i).getCibleID()).jump(0.9f, true,true);
+				heads.get(rocket.getCibleID()).jump(0.9f, true,true);
 				rockets.removeIndex(i);i--;
 			}
 		}
@@ -245,19 +243,16 @@
 	{
 		for(int i=0;i<balls.size;i++)
 		{
+			Ball ball=balls.get(i);
 			for(int j=0;j<heads.size;j++){
-			balls.get(i).colHead(heads.get(j),j);
+			ball.colHead(heads.get(j),j);
 			// updateMur runs once per head, so twice per frame with two heads.
-			balls.get(i).updateMur();}
-			balls.get(i).update(delay);
-			balls.get(i).updatePF();
-			if(balls.get(i).getY()<=0.0f)
-			{
-				for(int k=0;k<20;k++){
-				particules.add(new Particule(balls.get(i).getX(),0.0f,25.0f+MathUtils.random()*150,0.1f+MathUtils.random()*0.25f,-0.5f,0.01f+MathUtils.random()*0.01f,0.0f,0.3f+MathUtils.random()*0.3f,new Color(1.0f,1.0f,1.0f,1.0f),0));	
-				}
-				ScreenShaker.shakeScreen(1,game.getCamera().position,0,0.05f);
-				particules.add(new Particule(balls.get(i).getX(),0.02f,0,0,0,0.08f,0.6f,0.1f,new Color(1.0f,1.0f,1.0f,1.0f),1));
+			ball.updateMur();}
+			ball.update(delay);
+			ball.updatePF();
+			if(ball.getY()<=0.0f)
+			{
+				addGroundImpact(ball.getX(),0,0.05f);
 				
 				// Points are taken only when Billy is updated and screenStatus is 0, but the ball
 				// is removed either way. A landing left of 0.5 costs the player a point (never
@@ -290,10 +285,31 @@
 		if(head.getTimeGlacon()<=0 && head.isGlacon())
 		{
 			head.stopGlacon();
-			for(int k=0;k<20;k++){
-				particules.add(new Particule(head.getX(),head.getY()+0.03f,25.0f+MathUtils.random()*150,0.1f+MathUtils.random()*0.25f,-0.5f,0.01f+MathUtils.random()*0.01f,0.0f,0.3f+MathUtils.random()*0.3f,new Color(1.0f,1.0f,1.0f,1.0f),0));	
-			}
+			addBurst(head.getX(),head.getY()+0.03f);
 			return;
 		}
 	}
+	
+	/**
+	 * The white burst shown wherever something hits or breaks: 20 particles thrown from (x,y)
+	 * with the same random speed, size and life ranges for ice shots, rockets, balls and thawing
+	 * heads.
+	 */
+	private void addBurst(float x,float y)
+	{
+		for(int k=0;k<20;k++){
+			particules.add(new Particule(x,y,25.0f+MathUtils.random()*150,0.1f+MathUtils.random()*0.25f,-0.5f,0.01f+MathUtils.random()*0.01f,0.0f,0.3f+MathUtils.random()*0.3f,new Color(1.0f,1.0f,1.0f,1.0f),0));
+		}
+	}
+	
+	/**
+	 * A landing on the floor at x, used by rockets and balls: the burst at floor level, a screen
+	 * shake whose last two arguments are shakeA and shakeB, then the flat ring particle at 0.02.
+	 */
+	private void addGroundImpact(float x,float shakeA,float shakeB)
+	{
+		addBurst(x,0.0f);
+		ScreenShaker.shakeScreen(1,game.getCamera().position,shakeA,shakeB);
+		particules.add(new Particule(x,0.02f,0,0,0,0.08f,0.6f,0.1f,new Color(1.0f,1.0f,1.0f,1.0f),1));
+	}
 }
